The consumer pie chart on the advance details screen misbehaves for ordinary data. The chart is hidden only when the total consumer count arrives as the exact text "0.0". A total of "0" keeps it visible, and every share becomes a division by zero, so the slices are NaN or Infinity. Categories with no consumers still get a zero-sized slice, so their labels pile on top of each other. The chart should hide whenever the total is not above zero and should draw slices only for categories that have a share. The text counts stay as they are.

Today the parser works through each row of the Data array. It copies the nine count strings into the text views, then decides the chart's visibility with a plain text comparison: String_ConsumerCount.equals("0.0"). After that it converts all nine strings to Double and computes eight shares as count divided by TotalConsumer times 100. Each share is formatted with "%.2f" under Locale.US and parsed back with Float.valueOf. The code then builds eight Entry objects with x-indexes 0 to 7, eight matching labels, a PieDataSet and PieData, and ends with a 6000 ms Y animation.

The first weakness is the visibility test. It inspects the text instead of the number, so only one spelling of zero counts as zero. Every other spelling leaves the chart visible, including "0", "0.00" and a negative value. Whatever the spelling, the percentage block still divides by TotalConsumer.

Take a row where ConsumerCount is "0", SBCDetail is "5" and the other counts are "0". TotalConsumer becomes 0.0. The SBC share is 5 / 0 * 100, which is Infinity, and the formatter prints "Infinity". The other seven shares are 0 / 0, which is NaN, printed as "NaN". Float.valueOf accepts both strings, so the chart gets one infinite slice and seven NaN slices. Because the text was "0" and not "0.0", the chart stays on screen. Even when the text is "0.0" the same NaN data is still loaded into the hidden chart, and categoryToAmount ends up holding "NaN" strings.

The second weakness shows with healthy data. Every category always gets an entry, even when its share is zero. Take a total of 200 with SBC 120, DBC 30, Multiple 50 and the other five at 0. The chart gets slices of 60.0, 15.0 and 25.0 plus five slices of 0.0. Those five labels all sit at the same angle and overlap. Most distributors probably use only a few of the eight connection types, so this is the usual case, not a rare one.

What I want is one place that owns the chart for a row. It should take the numeric total and the eight counts and decide from the numbers whether anything can be drawn. I am adding a private helper, drawCategoryChart, that receives TotalConsumer and a double array of the eight counts. The parser keeps doing what it already does well: reading the strings, setting the text views as received, and converting to Double so that bad text still throws NumberFormatException into the existing catch in onResponse. I keep the Double fields and the String_ fields assigned exactly as before, because they are package-visible and something may read them.

The code itself suggests another route: keep the eight copy-pasted blocks and add a guard in front of them. I am not taking it. Leaving out zero categories means entries and labels can no longer use fixed indexes 0 to 7. The x-index of each Entry must be the position of its label in the label list. The existing comment already warns that both lists have to stay in the same order with the same eight items, and that is easy to break by hand. In the helper both lists grow in one loop. The entry is created with labels.size() as its x-index just before its label is appended, so they cannot drift apart.

For that loop I add a static array, PIE_CATEGORY_LABELS, holding the eight label strings in the current order and spelling, including "% Community Kitchan Consumers". Those strings are also the keys of categoryToAmount, and something may look them up by text, so none of them may change. The counts array at the call site follows the same order: SBC, DBC, Multiple, Community Kitchen, Reticulated, SBC Ujjwala, DBC Ujjwala, SBC Kerosene Free.

The zero test becomes !(total > 0). Written that way, the test also catches NaN, because every comparison with NaN is false, so a total of "NaN" hides the chart instead of drawing NaN slices. When the test fails, the helper clears categoryToAmount, calls pieChart.clear() so no stale or NaN data is kept, hides the chart and returns. For the first example, the chart is now hidden and empty, and the map holds nothing, instead of a visible chart with Infinity and NaN slices.

When the total is above zero, each share is still formatted to two decimals under Locale.US and parsed back, so slices keep carrying the rounded values as before. All eight shares still go into categoryToAmount, zeros included. Only a share whose rounded value is above zero becomes a slice. For the second example the chart now holds three slices: 60.0 at index 0 labelled "% SBC Consumers", 15.0 at index 1 labelled "% DBC Consumers" and 25.0 at index 2 labelled "% Multiple Consumers". The map still holds "0.00" for the other five labels. A share under 0.005 percent rounds to "0.00" and gets no slice, which is fine since it would not be visible anyway.

One edge case remains: a positive total where every category rounds to zero, such as a total of 10 with all category counts 0. Nothing can be drawn, and an empty PieData would only show the chart's no-data text. The helper treats this like a zero total and hides the chart. Counts that parse as NaN or are negative fail the slice > 0 test and are skipped rather than drawn. A count above the total still draws, as it did before.

The rest of the chart setup moves into the helper unchanged: the empty dataset label, VORDIPLOM_COLORS, the description first set to "Description" and then to "", the disabled legend and animateY(6000). When drawing succeeds the helper sets the chart visible, which replaces the old else branch of the text comparison. Behaviour across several rows is the same as before: each row redraws or hides the chart, and the last row wins. The difference is that categoryToAmount is now cleared per row rather than only overwritten.

Three comments become false and need mending: the file header, which says the parser simply builds the chart; the description of categoryToAmount, which says every row writes all eight keys; and the note on the Double fields, which presents TotalConsumer as the divisor without saying what happens when it is zero. The comment about matching entries to labels by index moves into the helper, where the pairing now happens. The text views are untouched, so a total of "0" still shows "0" in Txt_Totalconsumers.

A test should pin down four cases. A total of "0" with a non-zero category should leave the chart gone and categoryToAmount empty. A total of "0.0" should behave the same way. For 200 with counts 120, 30 and 50, the chart data should hold exactly three entries with x-indexes 0, 1 and 2, values 60, 15 and 25, and labels in the same order. Finally, a positive total with all-zero categories should hide the chart, and a non-numeric count should still reach the DataNotAvailable toast.

@@ -4,7 +4,8 @@
  * distributor code from the "projectdetails" preferences, binds the views and then calls
  * AdvancedetailsDbc. AdvancedetailsDbc picks a base URL from the "Servermode" preference and sends
  * one authenticated GET through Volley. The success listener passes the body to
- * JSON_PARSE_DATA_AFTER_WEBCALL, which fills the text views and builds the chart. Views, progress
+ * JSON_PARSE_DATA_AFTER_WEBCALL, which fills the text views and builds the chart from the
+ * categories that have a share of the total, hiding it when the total is not above zero. Views, progress
  * bar and distributor code are shared fields that must be set before the request starts, because
  * the callbacks read them.
  */
@@ -60,10 +61,24 @@
 public class AdvanceDetails extends AppCompatActivity {
     /**
      * Maps each pie label to its two-decimal percentage string, keyed the same as the chart
-     * labels; each response row writes all eight keys again, so later rows overwrite earlier
-     * values.
+     * labels. Each response row clears the map and, when its total is above zero, writes all
+     * eight keys again, including categories whose share is too small to get a slice.
      */
     HashMap<String, String> categoryToAmount = new HashMap<String, String>();
+    /**
+     * Pie labels in the order the category counts are passed to drawCategoryChart; a label keeps
+     * its place here even when its category gets no slice.
+     */
+    static final String[] PIE_CATEGORY_LABELS = {
+            "% SBC Consumers",
+            "% DBC Consumers",
+            "% Multiple Consumers",
+            "% Community Kitchan Consumers",
+            "% Reticulated Consumers",
+            "% SBC Ujjwala Consumers",
+            "% DBC Ujjwala Consumers",
+            "% SBC Kerosene Free Consumers"
+    };
     /**
      * Preference values are set in onCreate; the detail strings are set per row by
      * JSON_PARSE_DATA_AFTER_WEBCALL and shown exactly as received.
@@ -92,7 +107,8 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Numeric forms of the count strings; TotalConsumer is the divisor for every percentage.
+     * Numeric forms of the count strings; TotalConsumer is the divisor for every percentage, and
+     * a value that is not above zero, such as 0 or 0.0, hides the chart instead of being divided by.
      */
     Double TotalConsumer, SBCConsumer, DBCConsumer, MultipleConsumer, CommunityKitchenConsumer,
             ReticulatedConsumer, SBCUjjwalaConsumer, DBCUjjwalaConsumer, SBCKeroseneFreeConsumer;
@@ -298,14 +314,6 @@
                 Txt_DBC_Ujjwala_Consumers.setText(String_DBC_UjjwalaDetail);
                 Txt_SBC_Kerosene_Free_Consumers.setText(String_SBC_Kerosene_Free_HaryanaDetail);
 
-                // Only the exact text "0.0" hides the chart; any other text, such as "0", leaves
-                // it visible.
-                if (String_ConsumerCount.equals("0.0")) {
-                    pieChart.setVisibility(View.GONE);
-                } else {
-                    pieChart.setVisibility(View.VISIBLE);
-                }
-
                 // Every count field must be numeric text. Double.valueOf throws
                 // NumberFormatException, which the catch in onResponse handles with JSONException.
                 TotalConsumer = Double.valueOf(String_ConsumerCount);
@@ -318,80 +326,11 @@
                 DBCUjjwalaConsumer = Double.valueOf(String_DBC_UjjwalaDetail);
                 SBCKeroseneFreeConsumer = Double.valueOf(String_SBC_Kerosene_Free_HaryanaDetail);
 
-                // Locale.US keeps a '.' decimal separator so Float.valueOf below can parse the result
-                String SBCPercent = String.format(Locale.US, "%.2f", ((SBCConsumer / TotalConsumer) * 100));
-                // Each share is the count divided by TotalConsumer times 100, rounded to two
-                // decimals: 30 DBC out of 200 gives 15.0, formatted as "15.00".
-                String DBCPercent = String.format(Locale.US, "%.2f", ((DBCConsumer / TotalConsumer) * 100));
-                String MultiplePercent = String.format(Locale.US, "%.2f", ((MultipleConsumer / TotalConsumer) * 100));
-                String CommunityKitchenPercent = String.format(Locale.US, "%.2f", ((CommunityKitchenConsumer / TotalConsumer) * 100));
-                String ReticulatedPercent = String.format(Locale.US, "%.2f", ((ReticulatedConsumer / TotalConsumer) * 100));
-                String SBCUjjwalaPercent = String.format(Locale.US, "%.2f", ((SBCUjjwalaConsumer / TotalConsumer) * 100));
-                String DBCUjjwalaPercent = String.format(Locale.US, "%.2f", ((DBCUjjwalaConsumer / TotalConsumer) * 100));
-                String SBCKeroseneFreePercent = String.format(Locale.US, "%.2f", ((SBCKeroseneFreeConsumer / TotalConsumer) * 100));
-
-                // Keys are identical to the chart labels below, so a label and its percentage can
-                // be matched by text.
-                categoryToAmount.put("% SBC Consumers", SBCPercent);
-                categoryToAmount.put("% DBC Consumers", DBCPercent);
-                categoryToAmount.put("% Multiple Consumers", MultiplePercent);
-                categoryToAmount.put("% Community Kitchan Consumers", CommunityKitchenPercent);
-                categoryToAmount.put("% Reticulated Consumers", ReticulatedPercent);
-                categoryToAmount.put("% SBC Ujjwala Consumers", SBCUjjwalaPercent);
-                categoryToAmount.put("% DBC Ujjwala Consumers", DBCUjjwalaPercent);
-                categoryToAmount.put("% SBC Kerosene Free Consumers", SBCKeroseneFreePercent);
-
-                // Parses the formatted strings back, so slices carry the already rounded values:
-                // "15.00" becomes 15.0f.
-                float SBCSlice = Float.valueOf(SBCPercent);
-                float DBCSlice = Float.valueOf(DBCPercent);
-                float MultipleSlice = Float.valueOf(MultiplePercent);
-                float CommunityKitchenSlice = Float.valueOf(CommunityKitchenPercent);
-                float ReticulatedSlice = Float.valueOf(ReticulatedPercent);
-                float SBCUjjwalaSlice = Float.valueOf(SBCUjjwalaPercent);
-                float DBCUjjwalaSlice = Float.valueOf(DBCUjjwalaPercent);
-                float SBCKeroseneFreeSlice = Float.valueOf(SBCKeroseneFreePercent);
-
-                // The second Entry argument is the x-index; entry i must line up with label i in
-                // the list below.
-                ArrayList<Entry> entries = new ArrayList<>();
-
-                entries.add(new Entry(SBCSlice, 0));
-                entries.add(new Entry(DBCSlice, 1));
-                entries.add(new Entry(MultipleSlice, 2));
-                entries.add(new Entry(CommunityKitchenSlice, 3));
-                entries.add(new Entry(ReticulatedSlice, 4));
-                entries.add(new Entry(SBCUjjwalaSlice, 5));
-                entries.add(new Entry(DBCUjjwalaSlice, 6));
-                entries.add(new Entry(SBCKeroseneFreeSlice, 7));
-
-                // Empty label so no dataset name is drawn.
-                PieDataSet set = new PieDataSet(entries, "");
-                ArrayList<String> labels = new ArrayList<>();
-                labels.add("% SBC Consumers");
-                labels.add("% DBC Consumers");
-                labels.add("% Multiple Consumers");
-                labels.add("% Community Kitchan Consumers");
-                labels.add("% Reticulated Consumers");
-                labels.add("% SBC Ujjwala Consumers");
-                labels.add("% DBC Ujjwala Consumers");
-                labels.add("% SBC Kerosene Free Consumers");
-
-                // Labels are paired with entries by index, so both lists must keep the same order
-                // and the same eight items.
-                PieData piedata = new PieData(labels, set);
-                // Slice colours come from a fixed library template rather than per-category
-                // choices.
-                set.setColors(ColorTemplate.VORDIPLOM_COLORS);
-                pieChart.setDescription("Description");
-                pieChart.setData(piedata);
-                // Legend hidden, so category names appear only through the chart labels.
-                pieChart.getLegend().setEnabled(false);
-                // This empty description replaces the one set above, so the chart shows no
-                // description text.
-                pieChart.setDescription("");
-                // The slices animate in along the Y axis over 6000 ms after the data is set.
-                pieChart.animateY(6000);
+                // The eight counts follow PIE_CATEGORY_LABELS order; the chart is redrawn or
+                // hidden for this row from the numeric values, not from the count text.
+                drawCategoryChart(TotalConsumer, new double[]{SBCConsumer, DBCConsumer, MultipleConsumer,
+                        CommunityKitchenConsumer, ReticulatedConsumer, SBCUjjwalaConsumer,
+                        DBCUjjwalaConsumer, SBCKeroseneFreeConsumer});
             }
         } else if (Status_Code.equals("0")) {
             // Status "0": shows the server's Message; confirming only hides the dialog and leaves
@@ -424,4 +363,64 @@
                     .show();
         }
     }
+
+    /**
+     * Redraws the pie for one response row. A total that is not above zero (0, 0.0, a negative
+     * value or NaN) leaves no share to compute, so the chart is cleared and hidden. Otherwise
+     * every share is rounded to two decimals and stored in categoryToAmount, and only categories
+     * whose rounded share is above zero get a slice, so empty categories draw no label.
+     */
+    private void drawCategoryChart(double total, double[] counts) {
+        categoryToAmount.clear();
+
+        // Written as a negation so that a NaN total, for which every comparison is false, is
+        // hidden too.
+        if (!(total > 0)) {
+            pieChart.clear();
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        // Entries and labels grow together, so the x-index of each entry is the position of its
+        // label in the list even when some categories are skipped.
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (int c = 0; c < PIE_CATEGORY_LABELS.length; c++) {
+            // Locale.US keeps a '.' decimal separator so Float.valueOf below can parse the result;
+            // 30 out of 200 gives 15.0, formatted as "15.00".
+            String percent = String.format(Locale.US, "%.2f", ((counts[c] / total) * 100));
+            categoryToAmount.put(PIE_CATEGORY_LABELS[c], percent);
+
+            // Slices carry the already rounded value: "15.00" becomes 15.0f.
+            float slice = Float.valueOf(percent);
+            if (slice > 0) {
+                entries.add(new Entry(slice, labels.size()));
+                labels.add(PIE_CATEGORY_LABELS[c]);
+            }
+        }
+
+        // A positive total whose categories all round to 0.00 has nothing to draw either.
+        if (entries.isEmpty()) {
+            pieChart.clear();
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        pieChart.setVisibility(View.VISIBLE);
+        // Empty label so no dataset name is drawn.
+        PieDataSet set = new PieDataSet(entries, "");
+        PieData piedata = new PieData(labels, set);
+        // Slice colours come from a fixed library template rather than per-category choices.
+        set.setColors(ColorTemplate.VORDIPLOM_COLORS);
+        pieChart.setDescription("Description");
+        pieChart.setData(piedata);
+        // Legend hidden, so category names appear only through the chart labels.
+        pieChart.getLegend().setEnabled(false);
+        // This empty description replaces the one set above, so the chart shows no description
+        // text.
+        pieChart.setDescription("");
+        // The slices animate in along the Y axis over 6000 ms after the data is set.
+        pieChart.animateY(6000);
+    }
 }
